When the weekly selection list stays empty, stops growing or shows the wrong page, the device log gives no clue why. A result code other than 2000 is ignored without a trace, the error text of a failed request is dropped, and nothing records which page was asked for or whether the shared page counter moved before the answer came.

Make each list request traceable in the log from start to outcome, including page, duration, rejection or failure details and row count. Do not log response contents. What the user sees and what is sent must stay the same.

The screen drives all its paging through one field, mPage. A refresh sets it to 0, a load-more increments it, and a failure decrements it when it is above zero. Each of those steps is silent today, and so is the request that follows. When the list ends up in an odd state, I can only guess which sequence of gestures and answers led there. That is the need here: the state machine is small, but its transitions leave nothing behind to read.

Two outcomes lose information outright. The comment on loadData says that any code other than 2000 is ignored, so the code, msg and objMsg that arrive with such an answer vanish. In onFailure the errorMsg parameter is never used: the handler only adjusts the counter and ends the loading indicators. The server or the network layer has already explained the problem in both cases, and this class throws the explanation away.

The third gap is subtler. The success handler tests the field mPage, not the page the request was made for, and the existing comment says so. That works while answers arrive in step with gestures. If a refresh starts while a load-more is still pending, which the list widget probably allows, the late answer is judged against a counter that has since changed. Today nothing would show that this happened, so it deserves a warning of its own rather than being left to inference.

I want to observe this, not correct it. Passing page into the clearing test, or stepping the counter back on a rejected code, would change what the user sees, and that is a separate decision which the log should inform. So every branch that exists keeps its condition and its order. The logging sits beside those branches, and the only thing that changes on the existing path is that page becomes final so the callback can read it.

To tie an answer to its request I number the requests. The page alone is not enough, because a retry after a failure asks for the same page again and two refreshes both ask for page 0. A plain int field incremented in loadData is sufficient: that method is called from the list's own listener, so it probably always runs on the main thread. The number and the start time are captured as final locals, so each callback keeps its own values however the answers interleave.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would give a negative or absurd figure, whereas the elapsed clock only moves forward. The log itself goes through android.util.Log, which belongs to the platform and needs no new dependency. Ordinary steps use the debug level, the end of the data uses info, and rejections, failures and counter mismatches use warn, so filtering by level alone brings out the trouble.

Take a rejected load-more. The counter goes from 2 to 3, and the answer is code 5001 with msg "busy" and a null objMsg. Under the present lines the log holds nothing from this class. If this is the fourth request and takes 180 ms, the log will read "load more: page 2 -> 3", then "request #4: page=3, pageSize=10", then "request #4 (page 3, 180 ms) rejected: code=5001, msg=busy, objMsg=null; page counter at 3". The last figure matters, because it shows that the handler finds the counter still advanced when the page is refused.

Now take an overtaken request. Request 3 for page 2 is pending when the user refreshes, so mPage becomes 0 and request 4 goes out. If request 3 then succeeds, the present code sees mPage at 0, clears the adapter and puts in the rows of page 2, with no hint of why. That behaviour stays, but the log will add "request #3 (page 2, 900 ms) came back while the page counter is at 0", assuming it took 900 ms. That single line separates a client-side ordering problem from bad data sent by the server.

Failures need the same care with order. The mismatch check has to run before mPage is decremented, otherwise an ordinary failure on page 2 would compare 2 with 1 and raise a false warning. I therefore log the error and check the counter first, then let the existing step back happen and record its result. For that ordinary case the log shows the failure text followed by "page counter stepped back to 1". At page 0 nothing is stepped back, so no such line appears.

On success I write one line before the response is parsed and another once there is a list. If GsonUtil.toList throws on an unexpected body, the first line still shows which request was being handled and how long the body was. I do not catch anything, so an exception travels as it does now. The row count is logged before setData, and it copes with a null list by warning. The handler afterwards treats null exactly as it does today; the logging must simply not be the thing that fails first.

The response text stays out of the log. Its length is enough to tell an empty body from a full one, and writing whole pages of content would flood the log. A null response counts as zero characters, so that line cannot throw either. WeeklySelectActivity opens this screen with a null bundle, and nothing about that start changes. The comment on loadData does need correcting, since a code other than 2000 will no longer be ignored entirely: it is logged and leaves the list alone.

Tests should pin both the lines and the unchanged behaviour. With a captured log and a fake request manager, a code of 5001 should give one warning containing the code and msg and leave the adapter untouched. A failure on page 2 should log the error text, end at page 1 and give no mismatch warning. A refresh issued before the answer for page 2 should give exactly that warning when the answer lands. Plain JVM tests need android.util.Log stubbed or shadowed, which has to be checked in the test setup.

@@ -8,7 +8,9 @@
 package com.elraVan.yirimao.ui.weeklySelection.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.telrofen.cmnObject.util.GsonUtil;
@@ -25,7 +27,14 @@
 
 public class WeeklySelectionListActivity extends BaseActivity {
 
+    private static final String TAG = "WeeklySelectionList";
+
     private XRecyclerView mRcvWeeklySelectionList;
+    /**
+     * Number of list requests made so far. The log uses it to pair an answer with its request,
+     * because the same page can be asked for more than once.
+     */
+    private int           mRequestCount = 0;
     /**
      * Zero-based page index sent as pageIndex. Refresh resets it, load-more advances it, and a
      * failed request steps it back.
@@ -58,6 +67,7 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page, so the success handler sees 0 and
                 // clears the old rows.
+                Log.d(TAG, "refresh: page " + mPage + " -> 0");
                 mPage = 0;
                 loadData(mPage);
             }
@@ -65,6 +75,7 @@
             @Override
             public void onLoadMore() {
                 mPage++;
+                Log.d(TAG, "load more: page " + (mPage - 1) + " -> " + mPage);
                 loadData(mPage);
             }
         });
@@ -89,15 +100,29 @@
 
     /**
      * Posts pageIndex and pageSize as strings; for example, the third load-more sends pageIndex=3
-     * and pageSize=10. Only result code 2000 updates the list, and any other code is ignored.
+     * and pageSize=10. Only result code 2000 updates the list; any other code is logged and
+     * leaves the list as it is.
      */
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + ": page=" + page + ", pageSize=" + mPageSize);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", page + "");
         params.put("pageSize", mPageSize + "");
         mManager.post("https://m.api.example/v1/weeklySelection/weekly-selection/list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String response, String msg, String objMsg) {
+                String request = describeRequest(requestNo, page, startedAt);
+                if (code != 2000) {
+                    Log.w(TAG, request + " rejected: code=" + code + ", msg=" + msg
+                            + ", objMsg=" + objMsg + "; page counter at " + mPage);
+                } else {
+                    // Only the length is logged, never the content of the response.
+                    Log.d(TAG, request + " answered with "
+                            + (response == null ? 0 : response.length()) + " chars");
+                }
+                warnIfPageMoved(request, page);
                 if (code == 2000) {
                     // Tests the field, not the page argument, so a refresh that reset mPage to 0
                     // clears the rows before the new page is added.
@@ -105,6 +130,7 @@
                         mAdapter.clear();
                     }
                     List<WeeklySelectionBean> listData = GsonUtil.toList(response, WeeklySelectionBean.class);
+                    logRows(request, listData);
                     mAdapter.setData(listData);
                     mRcvWeeklySelectionList.refreshComplete();
                     mRcvWeeklySelectionList.loadMoreComplete();
@@ -120,15 +146,53 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                String request = describeRequest(requestNo, page, startedAt);
+                Log.w(TAG, request + " failed: " + errorMsg);
+                // Must run before the step back below, which changes mPage itself.
+                warnIfPageMoved(request, page);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, a failure on page 2 leaves mPage at 1, and the retry
                 // requests 2. Page 0 is never taken below zero.
                 if (mPage > 0) {
                     mPage--;
+                    Log.d(TAG, "page counter stepped back to " + mPage);
                 }
                 mRcvWeeklySelectionList.refreshComplete();
                 mRcvWeeklySelectionList.loadMoreComplete();
             }
         }, params);
     }
+
+    /**
+     * Names a request in the log with its page and the time since it was made, for example
+     * "request #3 (page 2, 412 ms)".
+     */
+    private String describeRequest(int requestNo, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request #" + requestNo + " (page " + page + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Warns when mPage has changed since the request was made, for example because a refresh
+     * overtook a pending load-more. The handlers go by mPage, so such an answer may be applied to
+     * the wrong page.
+     */
+    private void warnIfPageMoved(String request, int page) {
+        if (mPage != page) {
+            Log.w(TAG, request + " came back while the page counter is at " + mPage);
+        }
+    }
+
+    /**
+     * Logs how many rows a page brought. Accepts null, so that logging is never what fails.
+     */
+    private void logRows(String request, List<WeeklySelectionBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, request + " gave no list after parsing");
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, request + " has no rows, end of data");
+        } else {
+            Log.d(TAG, request + " has " + rows.size() + " rows");
+        }
+    }
 }
